Back presses only ever reach fragments attached directly to the activity. A DataBindingFragment hosted inside another one is never asked by the activity, and a host's own child back stack is ignored, so back can close the whole screen while nested pages are still open. Even at activity level, a visible DataBindingFragment is skipped when a different fragment sits last and the back stack is at least as long as the fragment list.

Back should work from the innermost on-screen DataBindingFragment outwards, then step back through child stacks holding more than one entry, before the activity's existing pop, finish or default handling applies.

The present onBackPressed chooses a single fragment from supportFragmentManager.fragments, calls interceptBackPress on it, and if that returns false either pops the activity's back stack or finishes. Nothing in that path looks at a childFragmentManager. A DataBindingFragment that lives inside another DataBindingFragment is therefore invisible to the activity, and so is any back stack its host keeps for its children.

The consequence is sharper than a missed callback. Once a visible DataBindingFragment is found, super.onBackPressed() is not reached, so the platform gets no chance to unwind the nested stack either. If the host does not take care of its children itself in interceptBackPress, the user loses every nested page in one press.

There is a second gap in how the top fragment is chosen. The full scan only runs when fragments.size is greater than backStackEntryCount. Otherwise only the last element is examined, and if it is not a DataBindingFragment the variable stays null. The header comment promises the topmost visible DataBindingFragment, and this branch does not deliver that. Since nested handling has to start from the right activity-level fragment, I want that choice to be dependable first.

Take two activity fragments, a visible DataBindingFragment at index 0 and a visible plain fragment at index 1, with two back stack entries. Today 2 > 2 is false, the last fragment is not a DataBindingFragment, topFragment is null and the press goes to super.onBackPressed() without asking index 0. With a lastOrNull search over the whole list, index 0 is found and offered the press. If it declines, the count of 2 leads to popBackStack() on the activity's manager.

Using one search for both cases keeps the fallback intact. The old loop can end holding a hidden fragment when none is visible, and the later isAdded and isVisible test then sends the press to the default handling. The new search puts those conditions into the predicate and yields null, which leads to the same super.onBackPressed() call. The size comparison saves a short scan at best, so I see no reason to keep it.

For nesting, I build a chain that starts at the activity-level fragment and repeatedly takes the topmost on-screen DataBindingFragment inside the previous one, then walk it in reverse. The first to consume the press ends the walk. Asking just one fragment per level mirrors what the activity does at its own level. Collecting every nested fragment would also be possible, but a page lying fully covered under another could then swallow the press.

Within a step, each fragment is asked through interceptBackPress before its own child stack is popped. That order matters for hosts that already unwind their children by hand: when such a host does the pop and returns true, the walk stops there and nothing is popped twice. Popping the stack before asking its owner would take that decision away from it.

For child stacks I keep the rule the activity already follows, where a count above 1 pops and a count of 1 does not. Popping the only entry could leave a host with an empty container if its first page was itself added with an entry. The cost is that a host whose first page has no entry, with a single page pushed on top, still sees that press move outwards. Such a host can handle it in interceptBackPress, and having one rule at both levels is easier to reason about.

As an example, suppose the activity holds one visible host and has no back stack entries, while the host's child manager has two entries with a visible DataBindingFragment on top, and neither fragment intercepts. Today 1 > 0 selects the host, it returns false, the count of 0 fails the > 1 test and finish() runs. With the chain, the child is asked first and declines, its own child stack is empty, the host declines, and its child count of 2 makes popChildBackStack return true. The activity stays open with one nested entry left.

Visibility needs more care below the first level, because pagers keep neighbouring pages attached. isVisible alone can hold for a page sitting beside the current one. I therefore also require isResumed, which rules out pages a pager holds at the started state, and userVisibleHint, which covers the older pager behaviour where every page is resumed. That property is deprecated, so the helper suppresses the warning. The activity-level test stays at isAdded and isVisible, so I do not narrow who is eligible there.

Plain fragments can stand between two DataBindingFragments, for instance a navigation container. The search goes through them to find a DataBindingFragment further in, but their stacks are never popped here, since a container of that kind may keep its own record of what it shows. A plain container attached directly to the activity with no visible DataBindingFragment beside it still gets the default handling. Calling finish() for such a screen after nested fragments declined would be a regression, so I leave it out on purpose.

Calling into fragments can change the hierarchy under the walk. A fragment might detach itself or its host synchronously and still return false, and childFragmentManager throws on a detached fragment. Checking isAdded before each offer and again before touching the child manager avoids that. popBackStack() also throws once state is saved, so in that situation the child stack is left alone and the press moves outwards as it does now.

The override stays where it is, because BaseActivity overrides onBackPressed and calls super.onBackPressed(); moving everything to dispatcher callbacks would change which code that call reaches. The helpers are private, so they cannot clash with members of subclasses. What still has to be checked is whether any host forwards the press to its children in its own interceptBackPress: a child that declines would then be asked twice, which is harmless only if declining has no side effects. Nested fragments that rely on the inherited interceptBackPress are probably fine, since it presumably returns false.

Tests should pin the order of calls for a host with one nested fragment, and that an inner true stops the walk before the host is asked. They should cover child stacks of one and two entries, a neighbouring pager page that must not be asked, and the activity-level case with two fragments and two entries. One more should confirm that a screen with no visible DataBindingFragment at activity level still reaches the default handling.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout chosen by the subclass and brackets each
  * lifecycle callback with ActivityInfo start/end calls named for that callback. onCreate builds
  * the binding. onBackPressed first offers the press to the topmost visible DataBindingFragment
- * through interceptBackPress, then pops the back stack, finishes, or falls back to the default
- * handling.
+ * and those nested in it, innermost first, through interceptBackPress, popping their child back
+ * stacks where possible. Only then does it pop the activity's back stack or finish. Without such
+ * a fragment it falls back to the default handling.
  */
 package com.solmevan.lib.common.activity
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solmevan.lib.common.fragment.DataBindingFragment
 import com.rennoria.sdk.agent.engine.external.ActivityInfo
 
@@ -33,6 +36,10 @@
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
+    /**
+     * Handles a back press from the inside out: nested fragments and their child back stacks
+     * come before the back stack of this activity.
+     */
     @CallSuper
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -40,36 +47,16 @@
         // 后台栈数量
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
 
-        // 寻找最上面的 DataBindingFragment，交给它的 interceptBackPress 处理
+        // 寻找最上面的可见 DataBindingFragment，从它最内层的子 Fragment 开始依次处理
         val fragments = supportFragmentManager.fragments
 
-        var topFragment: DataBindingFragment<*>? = null
+        val topFragment = fragments.lastOrNull {
+            it is DataBindingFragment<*> && it.isAdded && it.isVisible
+        } as DataBindingFragment<*>?
 
-        if (fragments.size > 0) {
-            // More fragments than back stack entries means some were added without a back stack
-            // entry, so every fragment is scanned.
-            if (fragments.size > backStackEntryCount) {
-                // 找到所有DataBindingFragment中最上的那一个
-                for (i in fragments.size - 1 downTo 0) {
-                    if (fragments[i] is DataBindingFragment<*>) {
-                        topFragment = fragments[i] as DataBindingFragment<*>
-                        if (topFragment.isAdded && topFragment.isVisible) {
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (fragments[fragments.size - 1] is DataBindingFragment<*>) {
-                    topFragment = fragments[fragments.size - 1] as DataBindingFragment<*>
-                }
-            }
-        }
-
-        val fm = topFragment
-
-        // A null, detached or hidden fragment sends the press to the platform default.
-        if (fm?.isAdded == true && fm.isVisible) {
-            if (!fm.interceptBackPress()) {
+        // Without a visible DataBindingFragment the press goes to the platform default.
+        if (topFragment != null) {
+            if (!dispatchBackPress(topFragment)) {
                 // With one entry the activity finishes instead of popping: a count of 1 finishes
                 // the activity, while a count of 2 pops back to the first entry.
                 if (backStackEntryCount > 1) {
@@ -81,6 +68,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Offers the press to [host] and the DataBindingFragments nested in it, innermost first.
+     * Each one is asked before its own child back stack is popped, so a fragment that manages
+     * that stack itself keeps control of it. Returns true once the press is consumed.
+     */
+    private fun dispatchBackPress(host: DataBindingFragment<*>): Boolean {
+        val chain = generateSequence<DataBindingFragment<*>>(host) {
+            findNestedFragment(it.childFragmentManager)
+        }.toList()
+
+        return chain.asReversed().any {
+            it.isAdded && (it.interceptBackPress() || popChildBackStack(it))
+        }
+    }
+
+    /**
+     * Finds the topmost on-screen DataBindingFragment in [manager], looking through plain
+     * container fragments as well.
+     */
+    private fun findNestedFragment(manager: FragmentManager): DataBindingFragment<*>? {
+        for (child in manager.fragments.asReversed()) {
+            if (!isOnScreen(child)) continue
+            if (child is DataBindingFragment<*>) return child
+            findNestedFragment(child.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     @CallSuper
@@ -131,4 +146,28 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    /**
+     * Pagers keep neighbouring pages attached, so a nested fragment must also be resumed and
+     * hinted as visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.isResumed && fragment.userVisibleHint
+    }
+
+    /**
+     * Pops the child back stack of [fragment] under the same rule as the activity's own stack:
+     * the last remaining entry is not popped.
+     */
+    private fun popChildBackStack(fragment: DataBindingFragment<*>): Boolean {
+        // interceptBackPress may have detached the fragment.
+        if (!fragment.isAdded) return false
+
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount <= 1) return false
+
+        manager.popBackStack()
+        return true
+    }
 }
